A UserInfo cannot express a partial change. A vipType of 0, a false registered flag or a null nickname may have been given on purpose or may simply never have been filled in, and the object looks the same either way. Code that receives only some profile values therefore cannot safely lay them over a profile it already holds. We want a way to state just the profile values that are known and bring an existing profile up to date with them. Explicit zero, false and null must count, and everything unmentioned must stay untouched. Existing accessors and previously serialized profiles must keep working.

The comments on the fields already describe the gap. The one on vipType says that an object whose setter was never called reports 0, and the one on registered says that both flags start false, so a fresh object reads as unregistered with no password set. Those are honest defaults for an empty profile, but they mean a UserInfo carries values only, never the fact that a value was supplied.

That matters as soon as two profiles meet. Suppose one is held in memory and a second one carries a few fresh values. Copying everything from the second resets whatever it did not carry. Copying only what differs from the defaults avoids that, but then a real change to 0, false or null can never get through. Neither rule is right, because the information needed to choose between them is not in the object.

A concrete case: the held profile has vipType 2, registered true and nickName "old", and the only news is that the nickname is now "new". With the present class the news goes into a fresh UserInfo, which reports nickName "new", vipType 0 and registered false. Copying all of it over the held profile gives the right name but also a tier of 0 and an unregistered user. With a dedicated partial update, only the nickname is recorded as given, so the held profile ends with nickName "new", vipType 2 and registered true.

The opposite case shows why skipping defaults is not enough. If the tier drops from 2 to 0, a rule that ignores zeros leaves vipType at 2 for good. With the update, calling vipType(0) records that the tier was given, and applying it sets the held profile to 0. The same holds for registered(false) and for nickName(null), which clears the name.

So I want a separate type, Update, nested in UserInfo. It keeps its values in a private UserInfo of its own and, beside it, a set of the fields that were given. Each of its methods stores one value, marks the matching field and returns the update, so a caller can chain a few of them and finish with applyTo. Storing and marking happen in one call, so a value cannot be given without being recorded.

The obvious alternative is to let UserInfo track its own setters. I decide against it for two reasons. First, a profile may well be populated by a JSON mapper that writes fields directly and never calls a setter; I have not checked which one the program uses, but with such a mapper the tracking would silently stay empty. Second, every reader of the profile would then carry bookkeeping that only the merging code needs.

Serialization is the stronger argument. UserInfo implements Serializable and its field list opens without a serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A new public method on UserInfo would change that number, and profiles written earlier would be refused on reading. A nested class with its own members does not enter into the calculation for the outer class.

There is a subtle trap in that. A nested class may legally read the outer class's private fields, but older Java compilers implement this by generating package-level accessor methods on the outer class, and those do count towards the derived number. Update therefore goes through the public getters and setters throughout, even where values.vipType would be shorter. This looks like needless formality, so the class comment explains it; otherwise someone will tidy it away.

Pinning serialVersionUID instead is tempting, but it only helps if the pinned number equals the one derived today. Guessing it would break exactly the data it is meant to protect. I leave that question alone, since the nested type makes it unnecessary for this work.

I also consider boxed fields in the update, with null meaning "not given". That is shorter, but it makes clearing a string or a button impossible, because null would have two meanings again. An EnumSet keyed by a small private enum keeps the two questions apart at little cost. The enum stays private, as nothing outside the update needs to name its constants yet.

Buttons deserve a decision. A ButtonBean has a title and a target, and one could imagine updating either alone. I treat a button as a single value: giving vipCenterButton replaces the whole object, so an old title never ends up paired with a new target. The update passes the reference along and does not copy it, so the profile afterwards holds the same ButtonBean the caller supplied, just as an ordinary assignment would. The comment on vipCenterButton says that a button is replaced whole.

The times need no special treatment. The existing comment says nothing fixes their unit, and applying an update must not start interpreting them. registerTime and expireTime are passed through as the longs they are. An update with nothing given leaves the target alone, giving the same field twice keeps the last value, and applying one update to several profiles works because applyTo does not consume it.

Some existing comments have to move with this. The opening description says that both nested classes are serializable and that there is no logic beyond getters and setters; with a third nested class that is neither serializable nor a bean, both statements would be wrong. I name the serializable classes explicitly and limit the remark about logic to the bean. The notes on the tier and the flags should also point to Update, because that is where a reader notices the ambiguity.

Tests should start from a profile with every field set to a non-default value. Applying an empty update must change nothing, and applying an update with one field must change that field alone, repeated for each field, since the likeliest mistake in such repetitive code is a constant paired with the wrong setter. Further cases should give 0, false and null explicitly and check that they arrive. A last one should compare the derived serialVersionUID of UserInfo before and after, via ObjectStreamClass, to confirm that stored profiles stay readable.

@@ -1,34 +1,37 @@
 /*
  * Holds a user's account profile as a plain mutable bean: identity fields, VIP state with its
  * descriptive text, and two buttons for the VIP area. Each button pairs a title with a ForwardBean
- * target, which carries a forwardWeb string and a MHomeForwardEntity. UserInfo and both nested
- * classes implement Serializable, so the whole object graph can be written with Java
- * serialization. There is no logic beyond getters and setters, and unset fields keep Java
- * defaults.
+ * target, which carries a forwardWeb string and a MHomeForwardEntity. UserInfo, ButtonBean and
+ * ForwardBean implement Serializable, so the whole object graph can be written with Java
+ * serialization. The bean itself has no logic beyond getters and setters, and unset fields keep
+ * Java defaults. Update holds a partial change and lays only the fields it was given over an
+ * existing UserInfo.
  */
 package com.seldafen.haitao.act.usercenter.model;
 
 import com.seldafen.haitao.tab.home.model.MHomeForwardEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfo implements Serializable {
 
     /**
      * VIP tier as a raw int. No range check is done here, and an object whose setter was never
-     * called reports 0.
+     * called reports 0. Use Update where a tier that was not given must differ from a tier of 0.
      */
     private int vipType;
     private ButtonBean descrButton;
     private int gender;
     /**
      * Both flags start false, so a freshly built UserInfo reads as unregistered with no password
-     * set.
+     * set. The flags cannot tell that apart from an explicit false; Update can.
      */
     private boolean registered;
     /**
      * Registration and expiry times are stored as raw longs. Nothing here fixes their unit or
-     * converts them.
+     * converts them, and Update passes them on as they are.
      */
     private long registerTime;
     private String mobile;
@@ -40,7 +43,7 @@
     private String vipCenterDescr;
     /**
      * Uses the same ButtonBean type as descrButton, so both buttons resolve their tap target the
-     * same way through ForwardBean.
+     * same way through ForwardBean. Update replaces a button whole, title and target together.
      */
     private ButtonBean vipCenterButton;
     private String serviceQQ;
@@ -213,4 +216,156 @@
             return forwardUrl;
         }
     }
+
+    /**
+     * A partial change to a profile. Only fields given here are written by applyTo, and an explicit
+     * 0, false or null counts as given.
+     *
+     * Works through the public getters and setters of UserInfo only. Touching its private fields
+     * from here can make the compiler add accessor methods to UserInfo, which would change its
+     * default serialVersionUID and make stored profiles unreadable.
+     */
+    public static class Update {
+
+        private enum Field {
+            VIP_TYPE, DESCR_BUTTON, GENDER, REGISTERED, REGISTER_TIME, MOBILE, NICK_NAME,
+            EXPIRE_DESCR, SET_PASSWD, STATUS, EXPIRE_TIME, VIP_CENTER_DESCR, VIP_CENTER_BUTTON,
+            SERVICE_QQ, AVATAR
+        }
+
+        private final UserInfo values = new UserInfo();
+        private final Set<Field> given = EnumSet.noneOf(Field.class);
+
+        public Update vipType(int vipType) {
+            values.setVipType(vipType);
+            return mark(Field.VIP_TYPE);
+        }
+
+        public Update descrButton(ButtonBean descrButton) {
+            values.setDescrButton(descrButton);
+            return mark(Field.DESCR_BUTTON);
+        }
+
+        public Update gender(int gender) {
+            values.setGender(gender);
+            return mark(Field.GENDER);
+        }
+
+        public Update registered(boolean registered) {
+            values.setRegistered(registered);
+            return mark(Field.REGISTERED);
+        }
+
+        public Update registerTime(long registerTime) {
+            values.setRegisterTime(registerTime);
+            return mark(Field.REGISTER_TIME);
+        }
+
+        public Update mobile(String mobile) {
+            values.setMobile(mobile);
+            return mark(Field.MOBILE);
+        }
+
+        public Update nickName(String nickName) {
+            values.setNickName(nickName);
+            return mark(Field.NICK_NAME);
+        }
+
+        public Update expireDescr(String expireDescr) {
+            values.setExpireDescr(expireDescr);
+            return mark(Field.EXPIRE_DESCR);
+        }
+
+        public Update setPasswd(boolean setPasswd) {
+            values.setSetPasswd(setPasswd);
+            return mark(Field.SET_PASSWD);
+        }
+
+        public Update status(int status) {
+            values.setStatus(status);
+            return mark(Field.STATUS);
+        }
+
+        public Update expireTime(long expireTime) {
+            values.setExpireTime(expireTime);
+            return mark(Field.EXPIRE_TIME);
+        }
+
+        public Update vipCenterDescr(String vipCenterDescr) {
+            values.setVipCenterDescr(vipCenterDescr);
+            return mark(Field.VIP_CENTER_DESCR);
+        }
+
+        public Update vipCenterButton(ButtonBean vipCenterButton) {
+            values.setVipCenterButton(vipCenterButton);
+            return mark(Field.VIP_CENTER_BUTTON);
+        }
+
+        public Update serviceQQ(String serviceQQ) {
+            values.setServiceQQ(serviceQQ);
+            return mark(Field.SERVICE_QQ);
+        }
+
+        public Update avatar(String avatar) {
+            values.setAvatar(avatar);
+            return mark(Field.AVATAR);
+        }
+
+        /**
+         * Writes every given field to target and leaves its other fields alone. The update is not
+         * used up and can be applied again.
+         */
+        public void applyTo(UserInfo target) {
+            if (given.contains(Field.VIP_TYPE)) {
+                target.setVipType(values.getVipType());
+            }
+            if (given.contains(Field.DESCR_BUTTON)) {
+                target.setDescrButton(values.getDescrButton());
+            }
+            if (given.contains(Field.GENDER)) {
+                target.setGender(values.getGender());
+            }
+            if (given.contains(Field.REGISTERED)) {
+                target.setRegistered(values.isRegistered());
+            }
+            if (given.contains(Field.REGISTER_TIME)) {
+                target.setRegisterTime(values.getRegisterTime());
+            }
+            if (given.contains(Field.MOBILE)) {
+                target.setMobile(values.getMobile());
+            }
+            if (given.contains(Field.NICK_NAME)) {
+                target.setNickName(values.getNickName());
+            }
+            if (given.contains(Field.EXPIRE_DESCR)) {
+                target.setExpireDescr(values.getExpireDescr());
+            }
+            if (given.contains(Field.SET_PASSWD)) {
+                target.setSetPasswd(values.isSetPasswd());
+            }
+            if (given.contains(Field.STATUS)) {
+                target.setStatus(values.getStatus());
+            }
+            if (given.contains(Field.EXPIRE_TIME)) {
+                target.setExpireTime(values.getExpireTime());
+            }
+            if (given.contains(Field.VIP_CENTER_DESCR)) {
+                target.setVipCenterDescr(values.getVipCenterDescr());
+            }
+            if (given.contains(Field.VIP_CENTER_BUTTON)) {
+                target.setVipCenterButton(values.getVipCenterButton());
+            }
+            if (given.contains(Field.SERVICE_QQ)) {
+                target.setServiceQQ(values.getServiceQQ());
+            }
+            if (given.contains(Field.AVATAR)) {
+                target.setAvatar(values.getAvatar());
+            }
+        }
+
+        private Update mark(Field field) {
+            given.add(field);
+            return this;
+        }
+    }
 }
